The crash report test covers only one sort of crash: an exception without a cause, passed to the default handler by hand on the test's own thread. A report that lost the underlying cause, or a crash on a background thread that was never kept, would go unnoticed, though those are the reports a maintainer most needs. Both situations should be covered, each checked on its own, and everything checked today about keeping, sending and deleting a report must stay checked.

The present test does everything in one method. It checks that the default handler is the CrashHandler instance, puts a collecting handler behind it, calls init, builds an IllegalStateException with the message "boom in the order list", and calls uncaughtException itself with the current thread. Then it reads the single file in the crash folder and goes on to sending and deleting. Keeping, sending and deleting are all covered, but only for that one exception, which has no cause and is never really thrown.

Two gaps follow. First, if the report held only the outermost exception, the test would still pass, because "java.lang.IllegalStateException: boom in the order list" is the outermost exception. Take an IllegalStateException saying "order list not read" caused by a NumberFormatException saying "price of line 2". Nothing today builds such a pair, so nothing notices if the second half goes missing, and that half usually says what went wrong. The new case looks for both "java.lang.IllegalStateException: order list not read" and "java.lang.NumberFormatException: price of line 2". The outer message is given explicitly, so it does not repeat the cause's text and the second check cannot be met by the outer line alone.

Second, calling uncaughtException directly skips the route a real crash takes. In the new case a worker thread throws "boom off the main thread" and nothing catches it, so the platform has to find the default handler itself. The dying thread runs its handler before it ends, so once join returns the exception has been handed on and any file written in the handler is there. No polling is needed, and join also makes the collecting list safe to read from the test thread. The case pins that exactly one exception is handed on, that it is the same object, and that its text is in the report.

All three cases need the same start, so I move it into a method that runs before each test, with the application and the collecting list as fields. JUnit makes a fresh instance per test, so the list starts empty every time. The collecting handler has to be installed and init called again for every case: CrashHandler is reached through getInstance and probably outlives a single test, so it could otherwise still hand on to the previous test's list and write under the previous application's folder. The check that CrashHandler is the default handler moves along and now guards every case.

I considered splitting sending and deleting into tests of their own as well, and decided against it. The reply set with SignedIn.ok, and the requests that request looks up, are probably shared between tests. A test expecting an untaken report to stay could then fail merely because the accepting reply was set earlier. The sequence of no reply, kept, accepted, deleted stays together in the existing test, and the new cases send nothing, so their order does not matter.

Finding and reading the report is needed three times, so it goes into a small helper that still insists on exactly one file and decodes it as UTF-8. A second helper lists the folder; the existing test uses it for the file whose survival it checks, and again at the end to expect 0 files. The assertions on versionName=4.7.2 and versionCode=64 are untouched.

One thing still has to be checked when the class runs: each test should begin with an empty files directory. Robolectric probably provides a fresh one per test, and if it did not, the demand for exactly one report would fail visibly rather than let a stale file pass. The production handler is not touched, so if either new case fails, it points at a real gap in what a crash report keeps.

@@ -10,6 +10,7 @@
 
 import com.pelsalix.ddmb.SignedIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,21 +28,26 @@
 
     static final String REPORT = "infrastructure/config!reportError.htm";
 
+    private final List<Throwable> handedOn = new ArrayList<>();
+    private Application app;
+
+    @Before
+    public void collectWhatIsHandedOn() {
+        app = RuntimeEnvironment.getApplication();
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        // the handler CrashHandler hands on to (bugly's) would end this JVM: one that only keeps the crash stands for it
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        CrashHandler.getInstance().init(app);
+    }
+
     @Test
     public void aCrashIsKeptAndSentOnTheNextStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        // the handler CrashHandler hands on to (bugly's) would end this JVM: one that only keeps the crash stands for it
-        final List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        CrashHandler.getInstance().init(app);
         IllegalStateException crash = new IllegalStateException("boom in the order list");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertEquals(crash, handedOn.get(0));
-        File[] kept = new File(app.getFilesDir(), "crash").listFiles();
-        assertEquals(1, kept.length);
-        String report = new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8);
+        String report = keptReport();
+        File[] kept = kept();
         assertTrue(report.startsWith("versionName=4.7.2\nversionCode=64\n"));
         assertTrue(report.contains("java.lang.IllegalStateException: boom in the order list"));
 
@@ -55,6 +61,43 @@
         // once the server takes it, it is deleted
         SignedIn.ok(REPORT, "null");
         CrashHandler.getInstance().sendPreviousReportsToServer();
-        assertEquals(0, new File(app.getFilesDir(), "crash").listFiles().length);
+        assertEquals(0, kept().length);
+    }
+
+    @Test
+    public void theCauseOfACrashIsInTheReport() throws Exception {
+        NumberFormatException cause = new NumberFormatException("price of line 2");
+        IllegalStateException crash = new IllegalStateException("order list not read", cause);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        String report = keptReport();
+        assertTrue(report.contains("java.lang.IllegalStateException: order list not read"));
+        assertTrue(report.contains("java.lang.NumberFormatException: price of line 2"));
+    }
+
+    @Test
+    public void aCrashThrownOnAnotherThreadIsKept() throws Exception {
+        IllegalStateException crash = new IllegalStateException("boom off the main thread");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        // the thread runs its uncaught exception handler before it ends
+        worker.join();
+
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertTrue(keptReport().contains("java.lang.IllegalStateException: boom off the main thread"));
+    }
+
+    private File[] kept() {
+        return new File(app.getFilesDir(), "crash").listFiles();
+    }
+
+    /** The text of the one report kept. */
+    private String keptReport() throws Exception {
+        File[] kept = kept();
+        assertEquals(1, kept.length);
+        return new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8);
     }
 }
